Mode 1 never hands back the holder's own array, even when the buffer is writable, array-backed and spans the whole array from offset 0 to its end. Every call pays for a full copy. The documented reuse path should actually run, and partial or offset buffers should still be copied.

The transform unwraps the ByteBuffer from the holder chain and keeps only `asReadOnlyBuffer()` of it. It then decides whether a span over the backing array can be built by asking that same view `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports read-only and never exposes its array. So the condition is always false, `bufferSpan` is always null, and the reuse branch that returns `buffer.array()` can never run. The header promises to reuse the backing array when it can, but that branch is dead code.

The cause is asking the wrong object. The writability and array questions have to go to the underlying buffer, not to the view made from it. I plan to keep the unwrapped buffer under its own name, `source`. The span check, the span's array, offset and limit, and the reused array will all come from `source`. The read-only view stays as it is for the copy path, so copying still never moves the holder's position or limit. I am not dropping the read-only view altogether, because the copy path relies on reading from position 0 without touching the original.

Take a writable buffer wrapping a 16-byte array at offset 0 with limit 16. Today the code allocates a new 16-byte array and copies into it. With the fix the span has offset 0 and end 16, equal to the array length, so the same array comes back. With limit 10 the span end of 10 does not match the length of 16, so both before and after 10 bytes are copied. A sliced buffer with a nonzero `arrayOffset()`, a direct buffer, or a read-only source buffer still takes the copy path. This is because either no span is built or its offset is not 0. A nonzero position doesn't matter in the reuse case, because the copy path also takes bytes 0 to limit, so the contents agree.

A caller will notice one thing: in the full-array case the result now shares storage with the holder's buffer instead of getting a private copy. The comment on the span check has to say why it looks at the source buffer. A test should check identity: a full wrapped array is returned by reference, and a shorter limit yields a distinct, correctly sized array.

@@ -43,13 +43,15 @@
                 // Assumes data.get() is a BufferSource whose holder wraps a ByteBufferHolder; any
                 // other shape fails with ClassCastException. The read-only view shares content
                 // with the original buffer but keeps its own position and limit.
-                ByteBuffer buffer = ((ByteBufferHolder) ((BufferSource) data.get()).holder.byteBuffer).wrapper.buffer.asReadOnlyBuffer();
+                ByteBuffer source = ((ByteBufferHolder) ((BufferSource) data.get()).holder.byteBuffer).wrapper.buffer;
+                ByteBuffer buffer = source.asReadOnlyBuffer();
                 AtomicReference bufferRef = ReadOnlyBufferCache.bufferRef;
                 BufferSpan bufferSpan;
                 // Only a writable, array-backed buffer may expose its array, so otherwise no span
-                // is built and the copy path below runs.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    bufferSpan = new BufferSpan(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                // is built and the copy path below runs. The check is made on the source buffer,
+                // because the read-only view never exposes an array.
+                if (!source.isReadOnly() && source.hasArray()) {
+                    bufferSpan = new BufferSpan(source.array(), source.arrayOffset(), source.limit());
                 } else {
                     bufferSpan = null;
                 }
@@ -64,7 +66,7 @@
                     ((Buffer) asReadOnlyBuffer).position(0);
                     asReadOnlyBuffer.get(bArray);
                 } else {
-                    bArray = buffer.array();
+                    bArray = source.array();
                 }
                 return new ByteArrayResult(bArray);
         }
